On the real-name verification form, the ID number field is only rejected when it is empty, so a number with a missing or mistyped digit passes as if it were fine. Users should be told on the spot, with a toast, when what they typed cannot be a valid 18-character ID number, and nothing should be submitted. Valid numbers, including those ending in a lowercase x, must go on as today.

The ID number is trimmed and then tested with number.isEmpty(), and that is the only test it gets before the code moves on to ask whether facePath is filled. Any non-empty text counts as a number, so "123" gets as far as a correct one. The person then probably learns of the typo only from whatever the server answers after both photos have been sent, which is slow feedback for something the form can work out itself.

An ID number carries its own check: the first 17 digits are weighted and summed, and the remainder modulo 11 picks the last character, which is a digit or X. I could test the length alone, but that misses the likeliest slips, a wrong digit or two swapped ones, which keep the length intact. So I test both the shape and the check character. The logic goes into a small static method, isValidIdNumber, that takes a string and needs no screen, and the form only decides what to show.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected last character is X, so it goes on to the photo checks exactly as it does now. Swap two neighbouring digits to get 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today that number passes the emptiness test and continues; with the new check the toast 身份证号格式不正确 appears and the method returns. "123" fails on shape before any sum is taken.

A few cases need care. Phone keyboards often give a lowercase x, so I uppercase the last character for the comparison only and leave the value of number as typed, because what the server receives should not shift as a side effect. The pattern uses [0-9], so full-width digits are refused instead of being fed into the arithmetic. Old 15-digit numbers are refused too; they are no longer in valid use, and a form that asks for photos of a current card should expect 18 characters. I do not check the region or birth date parts, since the check character already catches typing slips and those rules would bring more ways to refuse a genuine number.

The new test sits right after the emptiness test, so an empty field keeps its own message, and a malformed number is reported before a missing front photo. That ordering is the one visible shift for someone who has both problems at once. Tests should pin the valid number with X and with x, the swapped version, a 17-character and a 15-digit input, and a letter among the first 17 places. Any existing test that submits a made-up number with a wrong check character would now stop at the toast, which still has to be checked.

@@ -110,6 +110,10 @@
             ToastUtil.toastShort(this,"身份证号不能为空");
             return;
         }
+        if(!isValidIdNumber(number)){
+            ToastUtil.toastShort(this,"身份证号格式不正确");
+            return;
+        }
         if(facePath.isEmpty()){
             ToastUtil.toastShort(this,"身份证正面必须上传");
             return;
@@ -150,6 +154,26 @@
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Checks the shape of an 18-character ID number and its last character, which is derived from
+     * the 17 digits before it. A lowercase x is accepted as X. Region and birth date are not
+     * checked.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The remainder of the weighted sum modulo 11 is the index of the expected last character.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
     }
 
     @Override
